The font details screen previews a font only through its own name, so a user deciding whether to install it never sees most of its letters, its digits or symbols, or how it looks in bold or italic. Let a tap on the name step the preview through short samples covering the Latin alphabet, digits and common symbols, then back to the name. Let a long press, once the font has loaded, step through regular, bold, italic and bold italic. The choice should survive the screen being recreated. The screen should open as it does today, and buttons should stay unstyled.

The screen exists so that someone can judge a font before taking it, yet the only preview text is whatever the font is called. `initData` puts `displayName` into `textView4`, and once the typeface has been loaded the same view is given that typeface. Nothing after that changes the text or the style. A font named "Sunrise" shows seven letters, one of them a capital, and no digits at all.

That is a weak basis for a decision. Decorative fonts often differ most in their capitals, numerals and punctuation, and a font applied across a device also turns up in bold headings. The buttons take the typeface too, but their labels are only a few more fixed words. What is missing is a way to put other characters, and other styles, in front of the user on the line that already serves as the preview.

The natural place for this is `textView4` itself. It already carries the font, and in the lines I can work from it has no click listener, whereas `textView1` and `textView3` go through `InstallClickListener` and `imageButton` finishes the activity. A tap can therefore move to the next sample and a long press to the next style without competing with an existing gesture there. New controls would need the layout to change, which is a much bigger step for a preview than reusing the line that is already on screen.

I model the two choices as two small enums. `PreviewSample` holds the text to show, with a null text standing for the font's own name, because that name only arrives with the intent. `PreviewStyle` holds the matching `Typeface` style constant. Each has a `next` that wraps around using its ordinal, so the order of the entries is the order the user sees and there is no separate index to keep in step.

The samples are deliberately short. One long alphabet would be simpler to write, but the view is laid out for a name, and a string of 52 letters could wrap or be cut off. Splitting the alphabet into four groups of paired upper and lower case letters keeps each sample at 14 characters or fewer. Every Latin letter is still covered, followed by ten digits and a handful of symbols.

Take a font whose `displayName` is "Sunrise". Today a tap on the name does nothing and the text stays "Sunrise". With the new listener the first tap shows "AaBbCcDdEeFfGg", the fifth shows "0123456789", the sixth shows "!?&@#%*()", and the seventh returns to "Sunrise", since there are seven entries and the name is the first. The opening state is the name, so someone who never taps sees the same text as now.

For style I use the two-argument `setTypeface` and not just a bold typeface assigned to the view. It matters that the platform looks for a matching style and, where the font has none, fakes it with a heavier stroke or a slant. The same call with `Typeface.NORMAL` clears those effects again, so going from bold italic back to regular leaves nothing behind. Most single-file fonts have only one face, so the synthesised form is probably also what the user gets in practice.

The load runs on `Dispatchers.IO`, so there is a stretch during which the name is drawn in the font the layout gives it. A long press in that stretch would restyle something that is not the font under inspection. I ignore it while `typeface` is null, and the style does not move on unseen. The listener still returns true in that case, because returning false would let the release count as a tap and change the sample, which is not what someone holding a finger down asked for.

Tapping during the load is harmless and stays allowed. The sample is only text, and when the typeface arrives it applies to whatever text the view holds at that moment. If someone taps once early, "AaBbCcDdEeFfGg" first appears in the old typeface and then switches to the loaded one, just as the name does today.

The completion of the load needs one adjustment. It currently assigns the typeface to `textView4` alone, which would ignore a style brought back after recreation, so it now passes the current style as well. With the default `REGULAR` that amounts to the plain assignment, including when the result is null. The buttons keep their plain assignment, because they are labels and a bold or slanted button would say nothing useful about the font.

Recreation deserves care, because comparing styles often goes together with turning the device. Without saved state a rotation would throw the user back to the name in regular. I store the names of both enum entries and not their ordinals, so a later reordering cannot turn a saved choice into a different one. A name that no longer matches falls back to the font name or to regular.

Restoring happens after the activity has started, and by then `displayName` should be set, since a missing extra finishes the activity early and the platform does not go on to restore a screen that finishes while being created. That relies on the base class running `initData` during creation, which is probably so. The restored text is shown at once. The restored style is applied straight away only if the typeface is already there, and otherwise the load completion picks it up.

There are two limits I accept. A character the font lacks is drawn by the system's fallback, so a symbol may look like the default font, which is probably also what the user meets after applying it. The gestures are also not announced by any visible hint; setting the listeners does make the view clickable and long clickable, so accessibility services can report both actions. Other classes hold a reference to this activity, `LoadTypefaceLambda` among them, and it still has to be checked whether any of them sets the name's typeface without the chosen style.

A test should pin down the full cycle: seven taps return to the name, and four long presses return to regular, with the paint's fake bold and skew cleared. It should check that a long press before the typeface is set changes neither text nor style, and that recreating the activity on "0123456789" in bold comes back to both once the font has loaded. It is also worth asserting that neither gesture touches `currentAction`, because moving through a preview must not alter the step on offer or bring up an interstitial.

@@ -4,11 +4,14 @@
  * updateButtons to show the matching button, and loads the typeface on an IO coroutine. The public
  * currentAction and updateButtons let the step change later, and a change to apply or remove shows
  * an interstitial.
+ * A tap on the name steps the preview through letters, digits and symbols, and a long press steps it
+ * through the text styles. Both choices are kept when the activity is recreated.
  */
 package com.prisanex.splash.ui
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import com.dream.common.ads.AdManager
 import com.dradedor.sjmfztmh.databinding.ActivityFontDetailsInstallBinding
@@ -20,6 +23,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val KEY_PREVIEW_SAMPLE = "preview_sample"
+private const val KEY_PREVIEW_STYLE = "preview_style"
+
+/**
+ * The texts the preview steps through, in order. They are kept short because the view is laid out
+ * for a name. A null text stands for the font's own name.
+ */
+private enum class PreviewSample(val text: String?) {
+    NAME(null),
+    LETTERS_A_G("AaBbCcDdEeFfGg"),
+    LETTERS_H_N("HhIiJjKkLlMmNn"),
+    LETTERS_O_U("OoPpQqRrSsTtUu"),
+    LETTERS_V_Z("VvWwXxYyZz"),
+    DIGITS("0123456789"),
+    SYMBOLS("!?&@#%*()");
+
+    fun next(): PreviewSample = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * The styles the preview steps through, in order.
+ */
+private enum class PreviewStyle(val flag: Int) {
+    REGULAR(Typeface.NORMAL),
+    BOLD(Typeface.BOLD),
+    ITALIC(Typeface.ITALIC),
+    BOLD_ITALIC(Typeface.BOLD_ITALIC);
+
+    fun next(): PreviewStyle = values()[(ordinal + 1) % values().size]
+}
+
 class ActivityFontDetailsInstall : BaseActivityFontBeautify<ActivityFontDetailsInstallBinding>() {
     var typeface: Typeface? = null
     lateinit var fileName: String
@@ -34,6 +68,9 @@
      */
     private var lastAction: FontAction? = null
 
+    private var previewSample = PreviewSample.NAME
+    private var previewStyle = PreviewStyle.REGULAR
+
     override fun initClickListeners() {
         // Install, apply and remove each go through InstallClickListener and its reward gate.
         binding.textView2.setOnClickListener(InstallClickListener(this, 0))
@@ -42,6 +79,20 @@
 
         binding.textView3.setOnClickListener(InstallClickListener(this, 2))
         binding.imageButton.setOnClickListener { finish() }
+
+        binding.textView4.setOnClickListener {
+            previewSample = previewSample.next()
+            showPreviewSample()
+        }
+        binding.textView4.setOnLongClickListener {
+            // Until the font is loaded there is nothing of it to restyle.
+            if (typeface != null) {
+                previewStyle = previewStyle.next()
+                applyPreviewStyle()
+            }
+            // Always consumed, so that the release does not count as a tap.
+            true
+        }
     }
 
     override fun loadAd() {
@@ -69,7 +120,7 @@
         displayName = intent.getStringExtra("display_name") ?: kotlin.run {
             finish(); return
         }
-        binding.textView4.text = displayName
+        showPreviewSample()
 
         // 根据注册表记忆状态设置初始操作
         val isApplied = FontStateRegistry.fileFlags[fileName] ?: false
@@ -93,7 +144,8 @@
                 // 直接应用Typeface（已在IO线程加载）
                 binding.textView2.typeface = typefaceResult
                 binding.textView3.typeface = typefaceResult
-                binding.textView4.typeface = typefaceResult
+                // Only the preview takes the chosen style; the buttons stay plain.
+                binding.textView4.setTypeface(typefaceResult, previewStyle.flag)
                 binding.textView1.typeface = typefaceResult
             }
         }
@@ -102,6 +154,14 @@
     override fun initExtra() {
 
 
+    }
+
+    private fun showPreviewSample() {
+        binding.textView4.text = previewSample.text ?: displayName
+    }
+
+    private fun applyPreviewStyle() {
+        binding.textView4.setTypeface(typeface, previewStyle.flag)
     }
 
     override fun initListeners() {
@@ -131,6 +191,23 @@
         lastAction = currentAction
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEW_SAMPLE, previewSample.name)
+        outState.putString(KEY_PREVIEW_STYLE, previewStyle.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sampleName = savedInstanceState.getString(KEY_PREVIEW_SAMPLE)
+        val styleName = savedInstanceState.getString(KEY_PREVIEW_STYLE)
+        previewSample = PreviewSample.values().firstOrNull { it.name == sampleName } ?: PreviewSample.NAME
+        previewStyle = PreviewStyle.values().firstOrNull { it.name == styleName } ?: PreviewStyle.REGULAR
+        showPreviewSample()
+        // If the font is still loading, the style is applied when it arrives.
+        if (typeface != null) applyPreviewStyle()
+    }
+
     override fun onStart() {
         super.onStart()
         if (showAdOnStart) {
